The app is meant to refuse to start when its bundled metadata.json is missing or malformed, rather than running with no metadata. An empty asset, or one holding only `null`, gets through today. The JSON library returns null without throwing, so `metadata` stays null. The same happens with a document that lacks the `MetadataSetting` section, which screens read directly. Either case fails later, far from the cause. Startup should reject these cases too, with a message saying what is wrong with the asset. A valid asset should load exactly as before.

Startup reads the metadata asset inside a try-with-resources block. It hands the reader to `new Gson().fromJson(reader, Metadata.class)` and wraps any exception in an `IllegalStateException` with the message "metadata.json". The comment on the catch says a missing or malformed asset stops the app "rather than leaving metadata null". That only covers cases where an exception is thrown. Gson does not throw for an empty document: it reaches end of input, treats the document as empty and returns null. A document that is just the literal `null` also returns null. In both cases nothing reaches the catch, `metadata` is assigned null, and startup carries on to `repository.seed(metadata)` and everything after it.

A related gap is a document that parses but lacks the section the rest of the app relies on. The feed list reads `appContext.metadata.MetadataSetting.IsAllowHideRead` directly. So an asset of `{}` gives a `Metadata` whose `MetadataSetting` is null. The app starts, seeds the repository with it, and probably fails with a NullPointerException only when that screen opens. At that point nothing points back to the asset.

Here are two inputs. An empty metadata.json today yields `metadata == null` with no exception, and whatever `seed` does with null decides the outcome. With the fix, startup throws `IllegalStateException("metadata.json is empty")` before anything is seeded. An asset of `{}` today yields a non-null `Metadata` with a null `MetadataSetting`, and the failure waits for the feed list. With the fix, startup throws `IllegalStateException("metadata.json has no MetadataSetting")`. A well-formed asset passes both checks and is assigned to `metadata` exactly as now. A missing file or broken JSON still throws `IllegalStateException` with the message "metadata.json" and the original cause.

I am moving the reading into a private `readMetadata()` method that parses, validates and returns the result, and `onCreate` only assigns it. The checks must sit after the try block, not inside it. If they were inside, the catch (Exception) would catch my own `IllegalStateException` and wrap it in another with the plain "metadata.json" message, which hides which check failed. Parsing into a local first and checking after the resource is closed keeps the messages distinct. It also means `metadata` is never assigned a value that fails the checks. The asset name now appears in several messages, so I am pulling it into a `METADATA_ASSET` constant instead of repeating the literal. It is private, so no caller depends on it.

I could have checked for null in `Repository.seed` or guarded the feed list. That would spread the same defensive code across consumers and still leave `metadata` null for everything else that reads the public field. The class comment already says the metadata is read first because later services depend on it, so this class is the right place to enforce that it is usable. I am not adding a general validator for every field. I only know for sure that `MetadataSetting` is dereferenced without a check. Other sections are probably read by the feed registry too, but I would rather not invent requirements I cannot point to.

The field `metadata` keeps its name and public visibility. `onCreate` still sets it before Fresco, preferences and the repository, so the ordering the class comment describes is unchanged. The comment on the old catch moves unchanged with the code into the helper, and a new comment after it covers the empty and null cases, so it is no longer wrong. I am adjusting the class comment to say the asset is read and checked first.

A test should load the application with an empty asset, a literal `null`, `{}`, a truncated JSON file and a valid file. It should assert the first three throw `IllegalStateException` with their specific messages. The truncated file should still throw with "metadata.json" and a non-null cause. The valid file should leave `metadata.MetadataSetting` non-null.

No stored format changes. The asset is only read, and the content that is accepted is exactly what worked before.

@@ -1,7 +1,7 @@
 /*
  * Builds every app-wide service once per process in onCreate and exposes them as public fields for
- * activities and fragments. The metadata asset is read first because the Preferences defaults and
- * the repository seed depend on it. The image pipeline is configured next, then the services in
+ * activities and fragments. The metadata asset is read and checked first because the Preferences
+ * defaults and the repository seed depend on it. The image pipeline is configured next, then the services in
  * dependency order. The remaining fields hold mutable state shared across screens, such as the
  * playing item.
  */
@@ -32,6 +32,8 @@
 
 /** The application: creates and holds every app-wide object. */
 public class ApplicationContext extends Application {
+    private static final String METADATA_ASSET = "metadata.json";
+
     public Metadata metadata;
     public Preferences preferences;
     public Preferences uiSettings;
@@ -52,13 +54,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try (Reader reader = new InputStreamReader(getAssets().open("metadata.json"), "UTF-8")) {
-            metadata = new Gson().fromJson(reader, Metadata.class);
-        } catch (Exception e) {
-            // A missing or malformed metadata asset stops the app from starting rather than
-            // leaving metadata null.
-            throw new IllegalStateException("metadata.json", e);
-        }
+        metadata = readMetadata();
         // The native loader is initialised before Fresco, which is then set up to use Java
         // transcoding with native code turned off.
         NativeLoader.initIfUninitialized(new SystemDelegate());
@@ -94,4 +90,25 @@
         // Clears only Fresco's in-memory caches.
         Fresco.getImagePipeline().clearMemoryCaches();
     }
+
+    private Metadata readMetadata() {
+        Metadata parsed;
+        try (Reader reader = new InputStreamReader(getAssets().open(METADATA_ASSET), "UTF-8")) {
+            parsed = new Gson().fromJson(reader, Metadata.class);
+        } catch (Exception e) {
+            // A missing or malformed metadata asset stops the app from starting rather than
+            // leaving metadata null.
+            throw new IllegalStateException(METADATA_ASSET, e);
+        }
+        // Gson returns null instead of throwing for an empty asset or a literal null, so those
+        // are rejected here, outside the try so the catch above does not rewrap the message.
+        if (parsed == null) {
+            throw new IllegalStateException(METADATA_ASSET + " is empty");
+        }
+        // Screens read MetadataSetting directly, so a document without it is rejected as well.
+        if (parsed.MetadataSetting == null) {
+            throw new IllegalStateException(METADATA_ASSET + " has no MetadataSetting");
+        }
+        return parsed;
+    }
 }
